The config-loading tests pin the full table tree of the rich entity (every table, its parent, join fields and kind) only for loadAll. Loading the single entity is checked by a count of 12 and the enabled flag, so a wrong parent, join field or kind on that path would go unnoticed. The tree helper also silently merges two configs for one table into one entry. I want both loader methods held to the same expected tree and settings, and I want a duplicate table config to fail the test rather than disappear.

Today the test class has two ways of looking at what the loader builds for the rich entity. loadAllBuildsEveryTableOfTheEntity inserts an enabled PKModStrategy row, calls loadAll, and compares the tree helper's output with a hand-built map of twelve tables. It then loops over every config to check that it is enabled, uses index_pk, has fid as its field, routes to demo and has one index define. disabledRowIsSkippedUntilConfigsAreLoaded exercises loader.load("rich_bill"), but only asserts that twelve configs come back and that none is enabled.

The gap is the single-entity path. A load("rich_bill") that hung t_rich_s under t_rich instead of t_rich_e, or that called the tracker table a plain entry, would still give twelve configs and still pass. An enabled row is read through load only with an unknown strategy, where it throws, so nothing shows that the per-config settings reach the configs on that path. The two loader methods probably share most of their building code, but the test should not depend on that.

There is a second, smaller weakness in the tree helper itself. Its own comment says that two configs for one table would collapse into one entry. When that happens the map still compares equal to the expected map, so the test meant to pin "every table of the entity" cannot see a duplicate. With twelve expected entries and a set that might hold thirteen configs, the map compare alone is blind. A duplicate is most likely for the two group fields: fnote in group A and fnote2 in group a share t_rich_a. If the builder ever made one config per spelling of the group, the current test would accept it.

I want one expected tree that both loader methods are held to. I also want the settings loop available to any test that loads the enabled row. Moving the twelve expected entries into a static richTree() helper, with their explanatory comments, keeps the details in one place. loadAll's test then reads as a single compare, and the disabled and enabled single-entity tests can reuse it without copying twelve lines each. The settings loop moves into assertRichSettings, which takes a set of configs, in the same way.

The row's strategy parameters, mod=4, index_pk=true, range=8 and the indices line, are needed by both the loadAll test and the new single-entity test. I lift them into a RICH_PARAMS constant next to RICH. That way the two tests cannot drift apart and start checking different rows while claiming to check the same thing.

For duplicates I keep the helper's signature and its map type, so every existing caller keeps working. Each put is wrapped in assertNull. Map.put returns the previous value for the key, which is null the first time a table is seen. A second config for the same table returns the earlier description, and the assertion fails with the message "two configs for " followed by the table name. I considered comparing the set's size with the map's size after the loop, but that only says that something collapsed, not which table. The put check names the table at the moment it happens. The comment above the put changes to say that a second config now fails there instead of collapsing.

Is the stricter helper safe for the existing callers? The loadAll test already states that the twelve configs each take the row's settings, and the disabled test asserts exactly twelve configs for twelve expected tables. So neither path is expected to produce a duplicate today. If one does, that is precisely the defect the helper should expose.

The new test, loadOfOneEntityBuildsTheSameTreeAsLoadAll, inserts the same enabled row as the loadAll test, including the "FID " field with its capitals and trailing space. It calls load("rich_bill"), compares the tree with richTree() and runs assertRichSettings on the result. Finally it compares tree(loader.loadAll()) with tree(one). With rich_bill as the only row, the two methods must agree table by table. This last compare is partly redundant with the richTree compare, but it states the intent directly and still holds if the expected map is ever edited.

In the disabled test I add a richTree compare after the existing size check. With the flag on, the status 0 row yields twelve disabled configs, and they should hang in the same tree as the enabled ones. Only the enabled flag should differ. I leave the settings helper out of that test because its row has empty params, so index_pk is false there and assertRichSettings would rightly fail. The existing noneMatch(isEnabled) check already covers the flag. The comment above the size check is extended to mention the tree.

The messages in assertRichSettings now carry the table name. Before, a failure inside the loop said only that a boolean was false or that two arrays or values differed, with no hint of which of the twelve configs was wrong. That is a sharpening of the same checks: the conditions are unchanged, as are the expected values ("fid", "demo", one index define) and the enabled-and-index_pk conjunction.

Take the loadAll test as an example, where the "mod=4..." row is inserted with "FID ". Today tree(all) yields twelve entries, including "t_rich_a" -> "t_rich fid fid group" and "t_rich_s_privacy" -> "t_rich_s FbizId fdetailid privacy", and it is compared with the inline map. After the change the same twelve entries come from richTree(), so the compare result is identical. For the same row read through load("rich_bill"), today nothing checks the shape. After the change a builder that put t_rich_s under t_rich would give "t_rich fid fid entry" for t_rich_s. The compare with the expected "t_rich_e fentryid fentryid entry" would then fail.

As a second example, suppose a set held two configs for t_rich_a with the same description. Today tree returns the same twelve-entry map and the test passes. With the new helper the second put returns "t_rich fid fid group", assertNull fails and the message names t_rich_a.

Finally, the class header comment says the tree helper lets a whole entity be checked with one map compare. I extend it to say that the expected tree of RICH is shared, so loadAll and load are held to the same shape. Nothing outside this class should call these test helpers, and tree keeps its name and signature, so the stricter behaviour only reaches the tests here.

@@ -3,7 +3,8 @@
  * factory parses its parameters. setUp registers the RICH entity from a temp file and marks
  * configs as loaded, a flag some tests switch off to see disabled rows skipped. The tree helper
  * reduces each built config to its parent, join fields and kind, so a whole entity is checked with
- * one map compare.
+ * one map compare; the expected tree of RICH is shared, so loadAll and load are held to the same
+ * shape, and a second config for one table fails instead of collapsing.
  */
 package kd.bos.xdb.repository;
 
@@ -44,6 +45,9 @@
             + "entry.lk.table=t_rich_lk\nentry.lk.link=true\nentry.lk.pk=lkid,flkid,long\nlinkset.tracker= T_Rich_TC\nlinkset.wb=t_rich_wb\n"
             + "privacy.tables=t_rich,t_rich_e,t_rich_s\n";
 
+    /** Strategy params of the enabled rich_bill row that both loader methods are checked against. */
+    static final String RICH_PARAMS = "mod=4\nindex_pk=true\nrange=8\nindices=t_rich.fnote";
+
     private final ShardConfigLoaderImpl loader = new ShardConfigLoaderImpl();
 
     @BeforeEach
@@ -75,35 +79,15 @@
                         : ShardConfigEntity.isPrivacyTableShardingDBConfig(c) ? "privacy" : cc.isGroupTableConfig() ? "group"
                         : cc.isEntryTableConfig() ? "entry" : "other");
             }
-            // Keyed by table, so two configs for one table would collapse into one entry; the
-            // TreeMap makes the compare independent of set order.
-            m.put(c.getTable(), d);
+            // Keyed by table, so a second config for a table fails here instead of collapsing
+            // into one entry; the TreeMap makes the compare independent of set order.
+            assertNull(m.put(c.getTable(), d), "two configs for " + c.getTable());
         }
         return m;
     }
 
-    @Test
-    void enableThroughDispatcherReloadsTheEngineConfig() {
-        createBills(4);
-        long cfg = insertConfig("DateMonthStrategy", "index_pk=true", "fbizdate", "0");
-        // Before the job the config exists but is disabled; after it even the entry's config is
-        // enabled and hangs under the header.
-        ShardingConfig before = XDBConfig.getShardingConfigProvider().getConfig(MAIN);
-        assertFalse(before.isEnabled());
-        assertEquals("Success", dispatch(insertTask(cfg, "shardenable")).getTaskstatus().getValue());
-        ShardingConfig after = XDBConfig.getShardingConfigProvider().getConfig(ENTRY);
-        assertTrue(after.isEnabled());
-        assertEquals(MAIN, ((ChildrenTableConfig) after).getParent().getTable());
-        assertEquals(MAIN, loader.getEntityMainTable(ENTITY));
-    }
-
-    @Test
-    void loadAllBuildsEveryTableOfTheEntity() {
-        // The field is given as FID with a trailing space, yet every built config reports fid; the
-        // demo_bill row with an empty strategy adds no table to the expected map.
-        row("rich_bill", "PKModStrategy", "mod=4\nindex_pk=true\nrange=8\nindices=t_rich.fnote", "FID ", "2");
-        row(ENTITY, "", "", "fbizdate", "2");
-        Set<ShardingConfig> all = loader.loadAll();
+    /** The tree every build of RICH must give, whichever loader method produced it. */
+    static Map<String, String> richTree() {
         Map<String, String> expected = new TreeMap<>();
         expected.put("t_rich", "-");
         // The tracker table is named with mixed case and a leading space and comes out as
@@ -121,15 +105,48 @@
         expected.put("t_rich_privacy", "t_rich FbizId fid privacy");
         expected.put("t_rich_e_privacy", "t_rich_e FbizId fentryid privacy");
         expected.put("t_rich_s_privacy", "t_rich_s FbizId fdetailid privacy");
-        assertEquals(expected, tree(all));
+        return expected;
+    }
+
+    /**
+     * Checks that every config takes the settings of the enabled rich_bill row built from
+     * RICH_PARAMS: enabled, index_pk, the field, the route and the one index from indices.
+     */
+    static void assertRichSettings(Set<ShardingConfig> configs) {
+        for (ShardingConfig c : configs) {
+            assertTrue(c.isEnabled() && c.isIndexPK(), c.getTable());
+            assertArrayEquals(new String[]{"fid"}, c.getShardingFields(), c.getTable());
+            assertEquals("demo", c.getOptions().getDbRouteKey(), c.getTable());
+            assertEquals(1, c.getOptions().getIndexDefines().length, c.getTable());
+        }
+    }
+
+    @Test
+    void enableThroughDispatcherReloadsTheEngineConfig() {
+        createBills(4);
+        long cfg = insertConfig("DateMonthStrategy", "index_pk=true", "fbizdate", "0");
+        // Before the job the config exists but is disabled; after it even the entry's config is
+        // enabled and hangs under the header.
+        ShardingConfig before = XDBConfig.getShardingConfigProvider().getConfig(MAIN);
+        assertFalse(before.isEnabled());
+        assertEquals("Success", dispatch(insertTask(cfg, "shardenable")).getTaskstatus().getValue());
+        ShardingConfig after = XDBConfig.getShardingConfigProvider().getConfig(ENTRY);
+        assertTrue(after.isEnabled());
+        assertEquals(MAIN, ((ChildrenTableConfig) after).getParent().getTable());
+        assertEquals(MAIN, loader.getEntityMainTable(ENTITY));
+    }
+
+    @Test
+    void loadAllBuildsEveryTableOfTheEntity() {
+        // The field is given as FID with a trailing space, yet every built config reports fid; the
+        // demo_bill row with an empty strategy adds no table to the expected map.
+        row("rich_bill", "PKModStrategy", RICH_PARAMS, "FID ", "2");
+        row(ENTITY, "", "", "fbizdate", "2");
+        Set<ShardingConfig> all = loader.loadAll();
+        assertEquals(richTree(), tree(all));
         // Every one of the 12 configs takes the entity row's settings: enabled, index_pk, the
         // field, the route and the one index from indices.
-        for (ShardingConfig c : all) {
-            assertTrue(c.isEnabled() && c.isIndexPK());
-            assertArrayEquals(new String[]{"fid"}, c.getShardingFields());
-            assertEquals("demo", c.getOptions().getDbRouteKey());
-            assertEquals(1, c.getOptions().getIndexDefines().length);
-        }
+        assertRichSettings(all);
     }
 
     @Test
@@ -141,11 +158,25 @@
         assertTrue(loader.load("rich_bill").isEmpty());
         DBShardingRuntime.get().getConfigLoaded().set(true);
         Set<ShardingConfig> got = loader.load("rich_bill");
-        // Flag on: the same row yields all 12 tables, each disabled.
+        // Flag on: the same row yields all 12 tables, in the same tree loadAll builds, each disabled.
         assertEquals(12, got.size());
+        assertEquals(richTree(), tree(got));
         assertTrue(got.stream().noneMatch(ShardingConfig::isEnabled));
         // no row at all: the mock config is only run for its side effects
         assertTrue(loader.load(ENTITY).isEmpty());
+    }
+
+    @Test
+    void loadOfOneEntityBuildsTheSameTreeAsLoadAll() {
+        // The same enabled row as in loadAllBuildsEveryTableOfTheEntity, read through load: the
+        // single-entity path must give the same tables, parents, joins and kinds, and the same
+        // settings on every config.
+        row("rich_bill", "PKModStrategy", RICH_PARAMS, "FID ", "2");
+        Set<ShardingConfig> one = loader.load("rich_bill");
+        assertEquals(richTree(), tree(one));
+        assertRichSettings(one);
+        // With rich_bill holding the only row, both methods agree table by table.
+        assertEquals(tree(loader.loadAll()), tree(one));
     }
 
     @Test
